The test that closes the announcement list while its request is pending can pass without proving anything. It destroys the screen right after opening it and never checks that the backend had received the request by then, so there may be no late failure to drop. It also covers only the first load, although a notice saved elsewhere makes an open list reload. We want both situations covered, each failing if no request was really pending at closing time. The list test should also close its own screen, so that it cannot react to events other tests post.

The late-reply test means to prove that a screen closed before its answer arrives drops that answer. Its backend handler waits on `closed` and then fails, so the failure can only come back after the screen is gone. The claim stands or falls with one condition: the request has to be inside that handler at the moment the screen is destroyed.

Nothing in the present lines establishes that condition. The screen goes through `setup().pause().stop().destroy()` in a single chain, and only the comment beside it says the request is held by then. The request travels on another thread, so whether it has reached the handler depends on scheduling. If `destroy()` comes first, the screen probably cancels its work before anything is sent, no failure is ever produced, and the list of collected errors is empty for the wrong reason.

Take that unlucky order as a concrete input. Under the present lines the handler is never entered, `errors` stays empty, and the test passes having exercised nothing. With a second latch, `asked`, created with a count of 1 and counted down as the first statement of the handler, the same situation keeps the count at 1. The test then waits, and if the request never comes it fails with the message "requests not yet held", expecting 0 and finding 1.

The wait has to idle the main looper and cannot simply block on `asked.await`. The test thread is also the main thread here, and a reload posted on `RxBus` is probably delivered through the main looper. Blocking that thread could stop the very request I am waiting for. So I poll in rounds of 50 ms, at most 100 of them, idling the looper in each round, and leave as soon as the count reaches zero. In the normal case that costs a round or two.

That wait must not eat into the time the handler is willing to hold. The handler waits up to 5 seconds on `closed`, but this clock starts only once the handler has been entered, which is also when `asked` drops to zero. The poll notices this on its next check, so the screen is destroyed and `closed` released well inside the limit on any reasonable machine. Counting down before the inner `try` matters too: the signal is given even if the wait itself is interrupted.

The second gap is the reload. The list reloads on event code 4, and a user can leave the screen during that reload just as easily as during the first load. A base class could tie its first request to the screen's lifetime and forget the later ones, and a test that only closes during the first load would not notice. The existing mechanism fits this case well; only the moment at which the request starts is different.

For the reload, the first load has to finish through the ordinary route before the blocking one is put in place, otherwise the first load itself would be held. I build the screen controller up front without starting it. When `reload` is true I set it up, wait for its rows with `awaitNewRows` and check that there are two of them. After the route is swapped I post `new RxBusEvent<>(4)`. When `reload` is false, `setup()` runs only after the swap, which is the order used today.

With `reload` true the values run like this: the adapter holds 2 rows, the event sends a new request, the handler takes `asked` from 1 to 0, the screen is destroyed, `closed` is released, and the request fails with no screen left. The expectation is the same as for the first load: nothing in RxJava's global handler. Today no lines walk through this sequence at all.

I considered writing the reload case as a separate test with its own copy of the blocking route and the polling. That would duplicate the delicate part, the ordering of the two latches, and a later correction could easily reach only one copy. A shared private method with a boolean keeps the ordering in one place, while two small test methods still give each situation its own name in a report. `aReplyAfterTheScreenClosedIsDropped` keeps its name and its meaning.

The opening of the first-load phase sits before the error collector is installed, and that is deliberate. If the two-row check fails there, neither the global handler nor the backend route has been touched yet, so neither is left altered for other tests. The collector only needs to be in place before the held request can fail, and it still is.

Posting an event from a second test exposes another weakness. The list test opens a screen and ends on its item count without closing it. `RxBus.getInstance()` hands out a shared bus, so that leftover screen may still be subscribed when the reload case posts code 4. It would then send its own request, which could count `asked` down in place of the screen under test and let the test close too early again. Ending the list test with `pause().stop().destroy()` removes that interference when it runs through; after a failed assertion the screen would still linger, which I accept because the run is red by then anyway.

Closing that screen needs its controller, so the first test keeps the controller as well as the activity. Both paths then want the same intent for team t2000, and a small `buildScreen` method gives it to them without starting anything, which is what the delayed `setup()` relies on. All row, tap and refresh checks stay as they are. What the tests pin down is that a request really was held when the screen closed, for a first load and for a reload, and that its failure did not escape; they do not inspect whether a closed screen quietly handles the error itself.

@@ -3,8 +3,10 @@
  * awaitNewRows polls until the adapter's data list object is replaced, so it relies on a load
  * swapping in a new list, and then lays the list out so that its rows exist as children. The first
  * test checks the first load, a row tap that starts the detail screen, and a reload posted on
- * RxBus. The second test swaps the backend route for one that blocks until the screen is destroyed
- * and then fails, and it asserts that no error reaches RxJava's global handler.
+ * RxBus. The other two tests swap the backend route for one that blocks until the screen is
+ * destroyed and then fails, once for the first load and once for a reload. They wait until that
+ * request is held before they close the screen, and assert that no error reaches RxJava's global
+ * handler.
  */
 package com.frame.common.base;
 
@@ -36,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** The list screen base, through the team announcement list (team t2000: two notices on the backend). */
 @RunWith(RobolectricTestRunner.class)
@@ -57,12 +60,17 @@
         list.layout(0, 0, 480, 1600);
     }
 
+    /** The list screen of team t2000, not started yet: its first request goes out on setup. */
+    private static ActivityController<GroupAnnouncementActivity> buildScreen() {
+        // KEY_ACCOUNT names the team; KEY_TYPE is passed as false.
+        Intent intent = new Intent().putExtra("KEY_ACCOUNT", "t2000").putExtra("KEY_TYPE", false);
+        return Robolectric.buildActivity(GroupAnnouncementActivity.class, intent);
+    }
+
     @Test
     public void listShowsItsRowsATapOpensOneAndARefreshReplacesThem() throws Exception {
-        // KEY_ACCOUNT names the team; KEY_TYPE is passed as false.
-        Intent intent = new Intent().putExtra("KEY_ACCOUNT", "t2000").putExtra("KEY_TYPE", false);
-        GroupAnnouncementActivity screen = Robolectric.buildActivity(GroupAnnouncementActivity.class, intent)
-                .setup().get();
+        ActivityController<GroupAnnouncementActivity> notices = buildScreen();
+        GroupAnnouncementActivity screen = notices.setup().get();
         RecyclerView list = screen.findViewById(R.id.rvList);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
 
@@ -83,19 +91,46 @@
         awaitNewRows(list, before);
         // Still two rows, so the reload replaced the rows instead of appending to them.
         assertEquals(2, adapter.getItemCount());
+
+        // RxBus is shared: left open, this screen could answer a reload that another test posts.
+        notices.pause().stop().destroy();
     }
 
     /** Closed before its rows come back, the screen's request is dropped: no late reply reaches it. */
     @Test
     public void aReplyAfterTheScreenClosedIsDropped() throws Exception {
+        closeWhileARequestIsHeld(false);
+    }
+
+    /** Closed during a reload, with its first rows already shown, the screen drops that reply too. */
+    @Test
+    public void aReloadReplyAfterTheScreenClosedIsDropped() throws Exception {
+        closeWhileARequestIsHeld(true);
+    }
+
+    /**
+     * Closes the screen while the backend holds its first load, or a reload of rows already shown,
+     * then lets that request fail and expects nothing in RxJava's global handler.
+     */
+    private static void closeWhileARequestIsHeld(boolean reload) throws Exception {
+        ActivityController<GroupAnnouncementActivity> screen = buildScreen();
+        if (reload) {
+            // The first load still takes the ordinary route, so only the reload below is held.
+            RecyclerView list = screen.setup().get().findViewById(R.id.rvList);
+            BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+            awaitNewRows(list, adapter.getData());
+            assertEquals(2, adapter.getData().size());
+        }
         List<Throwable> errors = new ArrayList<>();
         // Errors that RxJava cannot deliver go to this global handler, so collecting them here
         // makes a late failure visible to the assertion.
         RxJavaPlugins.setErrorHandler(errors::add);
+        CountDownLatch asked = new CountDownLatch(1);
         CountDownLatch closed = new CountDownLatch(1);
         // The handler holds the request thread until the screen is destroyed (or 5 s pass) and
         // then fails, so the error can only arrive after the screen is gone.
         StubServers.server().route("/user/app/home/teamNotice/selectTeamNoticeByPage", r -> {
+            asked.countDown();
             try {
                 closed.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
@@ -104,10 +139,21 @@
             throw new ApiError("请稍后再试");
         });
         try {
-            Intent intent = new Intent().putExtra("KEY_ACCOUNT", "t2000").putExtra("KEY_TYPE", false);
-            // setup starts the request; pause, stop and destroy close the screen while the request
-            // is still held.
-            Robolectric.buildActivity(GroupAnnouncementActivity.class, intent).setup().pause().stop().destroy();
+            // Either one starts the request that the handler holds.
+            if (reload) {
+                RxBus.getInstance().post(new RxBusEvent<>(4));
+            } else {
+                screen.setup();
+            }
+            // Closed any sooner, the screen could cancel the request before it is sent, and there
+            // would be no late failure to drop. Gives up after about 5 s.
+            for (int i = 0; i < 100 && asked.getCount() > 0; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals("requests not yet held", 0, asked.getCount());
+            // pause, stop and destroy close the screen while the request is still held.
+            screen.pause().stop().destroy();
             closed.countDown();
             // About 1 s of polling gives the failure time to travel back and be delivered or
             // dropped.
